When a FirebaseEvent carries user properties, `dispatch` reads each value with `getString`. Any value stored as an int, long, double, boolean or char, or as a non-String CharSequence, is therefore sent as null. On the Firebase side a null most likely clears the property instead of setting it. Callers who put a level or a premium flag into the bundle lose it silently.

These scalar and text values should reach Firebase as their string form. Values that really are null, and other types such as arrays, should still go out as null. The `dispatch` loop is also hard to follow and should become readable.

Today `dispatch` walks the array with a hand-rolled while loop. Both plain-event branches bump `i` and continue, and the final `++i` only serves the user-properties path. The r1_2 posting of name and bundle is written out twice: once for a FirebaseEvent without `userProperties` and once in the else branch for every other event. The user-update work sits inline between them: the `userId` defaulting to "", the e1_2 task, then one s1_2 task per key. That makes the method the hardest place in the class to change, and the value handling is exactly where a change is needed.

The problem is the line that takes each property value with `userProperties.getString(key)`. The existing comment already admits what happens: a key whose value is not a String yields null, and the property is sent with a null value. A bundle built with `putInt("level", 3)` or `putBoolean("premium", true)` is a natural thing for a caller to hand over. Those values never reach Firebase as anything but null. They most likely clear the property rather than set it.

What I want is a small conversion step. It fetches the raw value with `BaseBundle.get(key)` and turns a CharSequence, Number, Boolean or Character into text via `String.valueOf`. Anything else stays null, which includes a key mapped to null and arrays, nested bundles and parcelables. I deliberately do not call `String.valueOf` on everything. An int[] would then turn into a type-and-hash string, which is worse than today's null. So types with no sensible textual form behave exactly as now.

For the structure, I turn the loop into a for-each. A FirebaseEvent with non-null `userProperties` hands off to a private `postUserUpdate` and continues. Every other case falls through to one shared r1_2 post. This preserves the current routing exactly. Non-Firebase events and FirebaseEvents without user properties get the r1_2 task with the event's own `name` and `bundle`. FirebaseEvents with user properties get no r1_2 task, only the user update.

I considered a shared event-posting helper that `dispatchByListener` would also use. That method is already a straight loop with a single r1_2 post, and nothing there touches user properties. Reworking it would widen the change without fixing anything, so I leave it alone.

`postUserUpdate` keeps the old order and details. It replaces a null `userId` with "" and posts the e1_2 task with that id and 0 first. Then it walks `keySet()`, skipping when that is null, and posts one s1_2 task per key with the converted value and the same null and false arguments as before. Iteration order is whatever the bundle's key set gives, same as today. Everything is still posted on `this.analytics.a`, one task at a time in array order.

Take one example input: a FirebaseEvent with userId "u1" and properties tier="gold" (String), level=3 (int), premium=true (boolean), and tags as an int array. Under the present lines the posts are e1_2 with "u1", then s1_2 with tier/"gold", level/null, premium/null and tags/null. Under the new lines they are e1_2 with "u1", then tier/"gold", level/"3", premium/"true", and tags/null. A second example is a plain AnalyticsEvent2 named "open". It is posted as a single r1_2 with its name and bundle before and after.

There are a few edge cases to check. A String value comes back from `get` as the same String, and `String.valueOf` returns it unchanged, so every existing String property is sent identically. A key explicitly put as null gives null from both `getString` and `get`. A doubled float such as 2.5 becomes "2.5", and a long keeps its full digits.

A CharSequence that is not a String, such as a SpannableString, currently comes back null from `getString`. Now it is sent as its `toString` text, which is the obvious intent of whoever stored it. `BaseBundle.get` is deprecated on newer API levels, but it still returns the raw value and works across all the levels this code targets. It is also already part of the `BaseBundle` type the file imports, so no new import is needed.

The header comment has to be updated, because it describes what `dispatch` sends for user properties. I add that numeric, boolean, character and text values go out as strings. The inline comment that warned about non-String values becoming null moves into the conversion helper and is reworded to say which values still end up null. The comments about plain events and about the user id ordering move to where that code now lives. No public signature changes. The constructor and both `EventSink` methods keep their shapes, so constructing the tracker from `FirebaseAnalytics.getInstance(context)` and the `instanceof FirebaseEventTracker` check elsewhere keep working untouched.

A test should pin down several things. First, a mixed bundle (String, int, long, double, boolean, char, int[], explicit null) yields s1_2 values of the string form for the scalars and null for the array and the null entry. Second, the e1_2 task is posted before any s1_2 task, with "" when `userId` is null. Third, a FirebaseEvent with `userProperties` produces no r1_2 task. Fourth, a FirebaseEvent without them and a plain AnalyticsEvent2 each produce exactly one r1_2 with their own name and bundle. Finally, a sequence of several events is posted in array order.

@@ -1,7 +1,8 @@
 /*
  * Passes analytics events to Firebase Analytics by posting tasks on analytics.a, one event at a
  * time in array order. dispatch treats a FirebaseEvent that carries userProperties as a user
- * update instead of an event. dispatchByListener always posts the event, and for a FirebaseEvent
+ * update instead of an event, sending numeric, boolean, character and text property values as
+ * strings. dispatchByListener always posts the event, and for a FirebaseEvent
  * with defaultParameters it posts those defaults first.
  */
 package analytics;
@@ -30,51 +31,21 @@
 
 	@Override
 	public final void dispatch(final AnalyticsEvent2... array) {
-		final int length = array.length;
-		int i = 0;
-		while (i < length) {
-			final AnalyticsEvent2 analyticsEvent2 = array[i];
+		for (final AnalyticsEvent2 analyticsEvent2 : array) {
 			if (analyticsEvent2 instanceof AnalyticsEvent2.FirebaseEvent) {
 				final AnalyticsEvent2.FirebaseEvent firebaseEvent = (AnalyticsEvent2.FirebaseEvent)analyticsEvent2;
-				// Without user properties, a FirebaseEvent is posted as a plain r1_2 task with its
-				// name and bundle, the same as any other event.
-				if (firebaseEvent.userProperties == null) {
-					final String name = analyticsEvent2.name;
-					final Bundle bundle = analyticsEvent2.bundle;
-					final y1_2 measurement = this.analytics.a;
-					measurement.b(new r1_2(measurement, null, name, bundle, false));
-					++i;
+				// With user properties the event itself is not posted; the user update takes its place.
+				if (firebaseEvent.userProperties != null) {
+					this.postUserUpdate(firebaseEvent);
 					continue;
 				}
-				String userId;
-				// With user properties the event itself is not posted: the user id goes first,
-				// with null replaced by an empty string, then each property follows.
-				if ((userId = firebaseEvent.userId) == null) {
-					userId = "";
-				}
-				final y1_2 measurement = this.analytics.a;
-				measurement.b(new e1_2(measurement, userId, 0));
-				final BaseBundle userProperties = firebaseEvent.userProperties;
-				final Set<String> keySet = userProperties.keySet();
-				if (keySet != null) {
-					for (final String key : keySet) {
-						// Bundle.getString yields null for a key whose value is not a String, so
-						// such properties are sent with a null value.
-						final String value = userProperties.getString(key);
-						final y1_2 propertyMeasurement = this.analytics.a;
-						propertyMeasurement.b(new s1_2(propertyMeasurement, null, key, value, false));
-					}
-				}
 			}
-			else {
-				final String name2 = analyticsEvent2.name;
-				final Bundle bundle2 = analyticsEvent2.bundle;
-				final y1_2 measurement2 = this.analytics.a;
-				measurement2.b(new r1_2(measurement2, null, name2, bundle2, false));
-				++i;
-				continue;
-			}
-			++i;
+			// Any other event, and a FirebaseEvent without user properties, is posted as a plain
+			// r1_2 task with its name and bundle.
+			final String name = analyticsEvent2.name;
+			final Bundle bundle = analyticsEvent2.bundle;
+			final y1_2 measurement = this.analytics.a;
+			measurement.b(new r1_2(measurement, null, name, bundle, false));
 		}
 	}
 
@@ -99,4 +70,33 @@
 			++i;
 		}
 	}
+
+	private void postUserUpdate(final AnalyticsEvent2.FirebaseEvent firebaseEvent) {
+		// The user id goes first, with null replaced by an empty string, then each property follows.
+		String userId;
+		if ((userId = firebaseEvent.userId) == null) {
+			userId = "";
+		}
+		final y1_2 measurement = this.analytics.a;
+		measurement.b(new e1_2(measurement, userId, 0));
+		final BaseBundle userProperties = firebaseEvent.userProperties;
+		final Set<String> keySet = userProperties.keySet();
+		if (keySet != null) {
+			for (final String key : keySet) {
+				final String value = userPropertyValue(userProperties, key);
+				final y1_2 propertyMeasurement = this.analytics.a;
+				propertyMeasurement.b(new s1_2(propertyMeasurement, null, key, value, false));
+			}
+		}
+	}
+
+	private static String userPropertyValue(final BaseBundle userProperties, final String key) {
+		// User properties are text: strings, numbers, booleans and characters are sent in their
+		// String.valueOf form. A key mapped to null, or to any other type, is sent with a null value.
+		final Object value = userProperties.get(key);
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
